Asking for login records by index today means working out both ends of the range by hand: the caller has to set bNum and then compute eNum for the page it wants, and a wrong subtraction gets the request rejected or returns one record too many or too few. Callers usually know where to start and how many records they want. The request should accept a record count as an alternative to the end index. It should keep sending the same bNum/eNum body to the server. Requests that do not use the count must behave exactly as they do now.

The request carries an index window as two public ints, bNum and eNum, and pack writes both straight into the body as <bNum> and <eNum>. Before anything is appended, checkInput rejects the request when bNum > eNum. Its comment spells out the bounds: bNum 3 with eNum 2 fails and bNum 2 with eNum 2 passes. So equal ends are a valid one-record window, and the range is inclusive at both ends.

That inclusiveness makes the "start plus size" style of paging awkward. A caller showing twenty records from index 1 has to set eNum to 20, not 21. The off-by-one lives in every caller rather than in the one class that knows the window is inclusive. I want the request itself to take a count and work out the end index.

The server contract must not change. The body still has to hold exactly <bNum> and <eNum>, so the count cannot become a new element. It is only an input-side convenience, resolved into an end index at pack time. I add a public int count next to the other fields. Zero is the int default and means "not used", so an existing caller that never touches count keeps its current behaviour. GetLoginRec only calls input.pack() on a populated request, so it gets the same string as before.

I considered two other shapes. One writes eNum from count inside checkInput. That would quietly change a public field as a side effect of pack, which is surprising when the same object is packed twice or inspected afterwards. The other is a setter that takes a start and a count. That leaves eNum stale if the caller changes bNum later. Instead I compute the end index in a small private method, endNum. It returns bNum + count - 1 when count is positive and eNum otherwise. Both the emitted <eNum> value and the bNum check go through it, so validation and output cannot drift apart. When count is positive it wins over eNum. That is the simplest rule to document, and it mirrors how the field comment describes it.

Some edge cases need their own checks. A negative count has no meaning, so checkInput rejects it with IllegalInputParam and the message "count can not be negative". It uses the same McsException path as the existing checks, so it escapes through sneakyThrow unchanged. A large count could make bNum + count - 1 overflow int and wrap to a negative end index. So before the range check I reject count > 0 with bNum > Integer.MAX_VALUE - count + 1. That condition is exactly the point where the sum would pass Integer.MAX_VALUE. When count is positive and the sum fits, the end index is at least bNum, so the existing "largger than eNum" error can only come from the eNum path. Its text stays as it is. A negative bNum with a count behaves as a negative bNum with an equivalent eNum does today: the range check passes. I am not adding a new rule there.

Two examples. With bNum 1, eNum 0 and no count, both the present code and the new code reject the request, because 1 > 0. With bNum 1, count 20 and eNum left at 0, the present code (which knows no count) rejects it. The new code resolves the end to 20 and emits <bNum>1</bNum><eNum>20</eNum>. With bNum 2 and count 1 the body carries <eNum>2</eNum>, the single-record window the existing comment already calls valid.

Besides the new field and the helper, two places in the body need work. The sb.append(eNum) call in pack has to use the resolved value. The range check in checkInput has to compare bNum against that resolved value, and the comment above it has to say that the compared end is eNum or the count-derived index, or it would describe only half the behaviour. The time window handling and the self-closing <bTime/> and <eTime/> output stay untouched.

A test should pin down several cases. count 0 must produce the same body as today for a few bNum/eNum pairs. A positive count must override eNum and give bNum + count - 1. A negative count must raise IllegalInputParam. bNum Integer.MAX_VALUE with count 1 must be accepted, while count 2 must be rejected, not wrapped. The existing rejection of bNum 3 with eNum 2 must still hold.

@@ -18,6 +18,12 @@
 
     public int eNum;
 
+    /**
+     * Optional number of records wanted from bNum on. When positive it takes the place of eNum
+     * and the end index sent becomes bNum + count - 1; zero keeps eNum as given.
+     */
+    public int count;
+
     public String bTime;
 
     public String eTime;
@@ -36,7 +42,7 @@
         sb.append(bNum);
         sb.append("</bNum>");
         sb.append("<eNum>");
-        sb.append(eNum);
+        sb.append(endNum());
         sb.append("</eNum>");
 
         // A missing time is still emitted as a self-closing element, so the output always holds
@@ -68,14 +74,30 @@
             if (StringUtil.isNullOrEmpty(account)) {
                 throw new McsException(McsError.IllegalInputParam, "account is null or empty", 0);
             }
-            // This is the same condition as eNum < bNum in the other requests: bNum 3 with eNum 2
-            // is rejected, while bNum 2 with eNum 2 passes.
-            if (bNum > eNum) {
+            if (count < 0) {
+                throw new McsException(McsError.IllegalInputParam, "count can not be negative", 0);
+            }
+            if (count > 0 && bNum > Integer.MAX_VALUE - count + 1) {
+                throw new McsException(McsError.IllegalInputParam, "bNum plus count is out of range", 0);
+            }
+            // The end index is eNum, or bNum + count - 1 when count is set. This is the same
+            // condition as eNum < bNum in the other requests: bNum 3 with eNum 2 is rejected,
+            // while bNum 2 with eNum 2 passes, as does bNum 2 with count 1.
+            if (bNum > endNum()) {
                 throw new McsException(McsError.IllegalInputParam, "bNum can not be largger than eNum", 0);
             }
         } catch (McsException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // The end index that goes into the request: eNum as set, or the last index of count
+    // records starting at bNum when count is positive.
+    private int endNum() {
+        if (count > 0) {
+            return bNum + count - 1;
+        }
+        return eNum;
     }
 
     // Rethrows the checked exception without declaring it
